Call-log rows for numbers without a stored contact name show the literal text "null" as the name. The callback dialog then reads "null   <number>", and "null" is also passed on as the caller name. Such rows should show the number instead, and the dialog should not repeat it.

Today the name comes from `tempDial.get("cachedName") + ""`. A missing or null entry therefore becomes the four-character string "null", and an empty entry stays empty. That string goes into `viewHolder.name`. The click handler reads `phoneName` back from that view, so the dialog message is built as `phoneName + "   " + phoneNum`, and the same value is put into the CALLNAME extra. For an unknown caller the user sees a row titled "null" and a confirmation that says the same. Unknown numbers are common in a call log, so this shows up often.

I will make the name fall back to the raw number whenever the entry is missing, null, blank or exactly "null". I treat the string "null" as missing because the list builder probably builds names the same way, by joining with an empty string. A real contact named "null" is far less likely than that. An alternative is to show an empty name or a fixed placeholder. That would leave the row's title empty or uninformative, though, while the number is the one identifier the user actually has. The number view still shows the number below, which is the usual way dialers present unknown callers.

Because the click handler reads the name from the view, the fallback reaches the dialog and the intent without further work. The only other place to touch is the dialog message. When the name text equals the number text, the message shows only the cleaned number instead of repeating it. The count suffix is unaffected, because it is set in the separate `count` view.

For example, take a row with cachedName null and number "+86 123-4567". Today the name shows "null", the dialog says "null   1234567", and CALLNAME is "null". Afterwards the name shows "+86 123-4567", the dialog says "1234567", and CALLNAME is "+86 123-4567". A row with cachedName "Zhang" keeps "Zhang" and the dialog "Zhang   1234567". The callers' construction of the adapter is unchanged. A test should cover null, absent, "", "  " and "null" names, plus a normal name.

@@ -96,11 +96,15 @@
 
 		Map<String, Object> tempDial = list.get(position);
 		// The number, date and type entries must be present and non-null, because toString is
-		// called on them. cachedName is joined with an empty string instead, so a missing name
-		// shows as the text null.
+		// called on them. A missing, null, blank or "null" cachedName falls back to the number,
+		// so rows for unknown callers show the number instead of the text null.
 		String number = tempDial.get("number").toString();
 		String date = tempDial.get("date").toString();
-		String cachedName = tempDial.get("cachedName") + "";
+		Object nameValue = tempDial.get("cachedName");
+		String cachedName = nameValue == null ? "" : nameValue.toString();
+		if (cachedName.trim().length() == 0 || "null".equals(cachedName)) {
+			cachedName = number;
+		}
 		String type = tempDial.get("type").toString();
 		try {
 			// A missing or non-Integer count throws, and the catch handles it like a count of 1.
@@ -160,7 +164,11 @@
 								new AlertDialog.Builder(context)
 										.setTitle("拨号")
 										.setMessage(
-												phoneName + "   " + phoneNum)
+												// A name that fell back to the number is not repeated.
+												phoneName.equals(viewHolder.num
+														.getText().toString())
+														? phoneNum
+														: phoneName + "   " + phoneNum)
 										.setPositiveButton(
 												"呼叫",
 												new DialogInterface.OnClickListener() {
